Returning a Pokémon to a game is checked rule by rule, and only the first rule it breaks is reported. If a Pokémon has an unknown move, a held item the game lacks and an ability that is too new, the user sees one complaint, fixes it, tries again and only then hears about the next. We want a way to get every problem with a Pokémon for a target game in one pass, in the same order the rules run today. The existing single-reason check must keep returning exactly what it returns now.

Today the seven-argument whyNotAllowed runs its rules top to bottom and returns at the first failure. Its opening comment says so: a Pokémon with several problems reports only the earliest one. The rules are independent in most cases. The held-item range, the move ceiling and the Z-Move check, the ability ceiling and the Spiky-eared Pichu trade rule each look at a different field. Stopping at the first one is a choice of presentation, not something the checks need. A caller that wants to show a full list of what needs fixing has no way to get it.

The plan is to move the body into a new public method that collects messages into a list. whyNotAllowed then becomes a thin wrapper that returns the first entry, or null when the list is empty. Its signature and its String result stay, so the existing call from the upward-transfer path compiles and behaves exactly as before. The own-save overload already delegates to the seven-argument form, so it needs no change. ArrayList and List are already imported, so no new import is needed.

I considered leaving whyNotAllowed alone and writing a second, parallel collector. That would duplicate every message string and every condition, and the two would drift apart the first time someone adjusts a ceiling hint. Making the collector the single source and deriving the first reason from it keeps one copy of the rules. The cost is that the collector must keep the current order exactly and must never insert an entry ahead of what the old code would have returned.

Not every rule can simply be turned from a return into an add. The species rule has to stay a hard stop. When the species is below 1 or above the target's maxSpecies, the form block goes on to call GamePersonalTables.formCount with that species, and exclusiveFormNote reads other tables with it. Those calls probably expect an id inside the table, and today they are never reached for such a species. So the collector adds the species message and returns right away. That also keeps the existing comment about roman true: in Gen 3 the species check has already rejected 492, 676 and 720.

The form rules need grouping. Today the personal-table count check, the Gen 3 refusal, the battle-only check, the fused Kyurem or Necrozma check and the Gen 4–6 revert check all describe the same form field. If I added each one independently, a form missing from the target's table could also be flagged as battle-only in the next entry, which only says the same thing twice. I keep a single formProblem string that the first failing form rule fills in. Each later form rule runs only while it is still null, and at most one form entry is added. The fusion condition mixes && and || without parentheses, so I wrap the original expression in parentheses before prefixing formProblem == null &&. Otherwise the Necrozma branch would bypass the guard.

Held items get the same treatment. The range check, canHold and the cross-save Z-Crystal rule become one else-if chain. Without that, an item above maxItem would also fail canHold and produce two entries for one item. A Solganium Z (921) on Sun/Moon in a cross-save trade would even produce three, because isHeldZCrystal covers 921–926. With the chain, the Z-Crystal rule is tested only when the item exists and is holdable. That is exactly when the old code reached it, so the first-reason result cannot change. The item-form rule for Giratina, Arceus, Keldeo, Genesect and Silvally stays a separate entry ahead of the item chain. A form that disagrees with its plate and an item the game lacks are different problems. The comment that said a mismatch "may first report" needs rewording to say it is listed ahead of the item problem.

The moves rule already gathers every bad move into one message, so it becomes one add. The Z-Move loop was only reachable when no move was out of range, and I keep that by putting it in an else branch. Each Z-Move in the set gets its own entry, and the first one is the same move the old loop returned on. The ability and Pichu rules become plain adds, and the method ends by returning the list.

Why is the first entry always identical to the old return value? Every rule is still evaluated in the old order. Each grouped block produces its entry from the same first-failing condition the old code would have stopped at. No block adds anything when all its rules pass. Nothing is added before the species rule, and the species rule still stops everything. The only other calls made after an earlier failure are itemFormMismatch, canHold, isHeldZCrystal, itemName, the move ceilings, moveName, isZMove and the ability ceiling. They are pure checks on numbers and on the non-null DataSet, so evaluating them past an earlier failure cannot throw where the old code returned a message.

Take a Pikachu, species 25 with form 0, on Sun/Moon. It holds item 921, knows move 720 with three empty slots, and has ability 233. Species 25 is within 802 and form 0 passes every form rule. itemFormMismatch has no case for 25. Item 921 exceeds 920, so today the result is "Item #921 (Solganium Z) doesn't exist in Pokémon Sun/Moon (it was added in Ultra Sun/Ultra Moon)." and nothing else is said. Under the new method that is the first entry, and the Z-Crystal rule is skipped because the chain already matched. The second entry comes from move 720, which is over 719 but not over 728, so beyondNext stays false: "Pokémon Sun/Moon has no data for Mind Blown (#720) - Ultra Sun/Ultra Moon moves. Forget it before returning." The third is "Ability #233 (Neuroforce) doesn't exist in Pokémon Sun/Moon." whyNotAllowed still returns only the item message.

A second case is species 803 on Sun/Moon. It yields a single entry, the species message with the "added in Ultra Sun/Ultra Moon" clause and the "only return to Ultra Sun or Ultra Moon" hint, and nothing after it, matching today's result.

An unknown target, or a null one, gives an empty list instead of null, because dataSetFor returns null and the collector returns its fresh list. The wrapper turns that empty list back into null, so the unknown-target behaviour of whyNotAllowed is unchanged. A null moves array still skips the move rules as before. The returned list is a fresh ArrayList on every call, so a caller may sort or trim it without affecting anything here.

The comments that spoke of the first failure being returned need correcting. That covers the header comment that describes whyNotAllowed's job, the opening comment of the rule body, the comment before the battle-only rule, and the item-form comment. I also say in the whyNotAllowed javadoc that it is the first entry of the full list, so the relationship is documented where callers look.

A test should pin down the equivalence. For a spread of inputs over every DataSet, whyNotAllowed must equal the first entry of the list, or be null when the list is empty. That spread should include out-of-range species, bad forms, battle-only Megas, fused Kyurem, Arceus with a wrong plate, unholdable items, Z-Crystals in cross-save trades, Z-Moves, new abilities and Spiky-eared Pichu. It should also assert that the Pikachu case above yields exactly three entries in that order. It should assert that an out-of-range item yields one item entry, not two, and that a form missing from the table on a Mega species yields one form entry. Finally it should confirm that a clean Pokémon and an unknown target both give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a Pokémon, given as species, form, held item, moves and ability, may be written
  * into a target game's save, and returns a readable reason for the first failed rule or null when
- * it passes. dataSetFor maps a game id string to a DataSet of numeric ceilings and an optional
- * personal table. whyNotAllowed then runs its checks in a fixed order, using canHold,
+ * it passes, or every failed rule at once through whyNotAllowedAll. dataSetFor maps a game id
+ * string to a DataSet of numeric ceilings and an optional personal table. whyNotAllowedAll runs
+ * its checks in a fixed order, using canHold,
  * isBattleOnlyForm, the item-to-form rules and the name helpers to build its messages.
  * GamePersonalTables supplies form counts and ability slots, and Gen67FormTable supplies form
  * names for Gen 6 and 7. Everything here is static constants, so no call depends on another having
@@ -164,25 +165,42 @@
 
     /**
      * Why the Pokémon can't be written to the target game, or null when it can
-     * (or when the target isn't a game checked here).
+     * (or when the target isn't a game checked here). This is the first entry of
+     * {@link #whyNotAllowedAll}.
      */
     public static String whyNotAllowed(String targetGame, boolean crossSaveTrade, int species, int form, int heldItem,
             int[] moves, int ability) {
-        // The checks run in a fixed order and the first failure is returned, so a Pokémon with
-        // several problems reports only the earliest one; an unknown target skips every check.
+        List<String> all = whyNotAllowedAll(targetGame, crossSaveTrade, species, form, heldItem, moves, ability);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every reason the Pokémon can't be written to the target game, in check order; empty when it
+     * can (or when the target isn't a game checked here).
+     */
+    public static List<String> whyNotAllowedAll(String targetGame, boolean crossSaveTrade, int species, int form,
+            int heldItem, int[] moves, int ability) {
+        // The checks run in a fixed order and each failure is collected, so the first entry is the
+        // earliest failed rule. Related rules give at most one entry per area (form, held item,
+        // bad moves); an unknown target skips every check.
+        List<String> out = new ArrayList<>();
         DataSet d = dataSetFor(targetGame);
-        if (d == null) return null;
+        if (d == null) return out;
         String game = d.label;
         // Example: species 803 on Sun/Moon exceeds 802, so introducedIn gives Ultra Sun/Ultra Moon
         // and the Ultra-only hint is added; species 0 has no introducedIn match, so the message
         // ends with a plain period.
         if (species < 1 || species > d.maxSpecies) {
             String added = introducedIn(species);
-            return speciesName(species) + " (#" + species + ") doesn't exist in Pok\u00e9mon " + game
+            out.add(speciesName(species) + " (#" + species + ") doesn't exist in Pok\u00e9mon " + game
                     + (added != null ? " - it was added in " + added + "." : ".")
                     + (d == DataSet.SM && species > d.maxSpecies && species <= DataSet.USUM.maxSpecies
-                            ? " It can only return to Ultra Sun or Ultra Moon." : "");
-        }
+                            ? " It can only return to Ultra Sun or Ultra Moon." : ""));
+            // A species the target lacks ends the list here: the form rules below read its data.
+            return out;
+        }
+        // The form rules below share one entry; the first of them that fails is the one listed.
+        String formProblem = null;
         if (d.personal != null) {
             // A table count below 1 is raised to 1, so form 0 always passes and any other form
             // must be below the count.
@@ -192,47 +210,48 @@
                     || (species == 664 || species == 665) && form < 20;
             if (form != 0 && form >= fc && !oob) {
                 String note = exclusiveFormNote(species, form, d);
-                return formLabel(species, form, d.gen) + " doesn't exist in Pok\u00e9mon " + game + "'s data"
+                formProblem = formLabel(species, form, d.gen) + " doesn't exist in Pok\u00e9mon " + game + "'s data"
                         + (note == null ? "." : " - " + note);
             }
         } else if (form != 0) {
             // Gen 3 rows have no personal table, so any nonzero form is refused outright.
-            return "Generation III stores no form for " + speciesName(species) + " (form " + form + ").";
-        }
-        // This runs after the table check, so a form must both exist in the target's data and be
-        // storable in a box.
-        if (isBattleOnlyForm(species, form)) {
-            return formLabel(species, form, d.gen) + " is a battle-only form; a box can't hold it.";
+            formProblem = "Generation III stores no form for " + speciesName(species) + " (form " + form + ").";
+        }
+        // These run only once the table check passes, so a form must both exist in the target's
+        // data and be storable in a box, and only the first failing form rule is listed.
+        if (formProblem == null && isBattleOnlyForm(species, form)) {
+            formProblem = formLabel(species, form, d.gen) + " is a battle-only form; a box can't hold it.";
         }
         // Grouped as (646, nonzero form, Gen 5 or later) or (800, nonzero form, Gen 7).
-        if (species == 646 && form != 0 && d.gen >= 5 || species == 800 && form != 0 && d.gen >= 7) {
-            return "A fused " + speciesName(species)
+        if (formProblem == null
+                && (species == 646 && form != 0 && d.gen >= 5 || species == 800 && form != 0 && d.gen >= 7)) {
+            formProblem = "A fused " + speciesName(species)
                     + " can't be returned - its partner is kept in the save's fusion slot, which this Pok\u00e9mon no longer has. Separate it in Cobblemon first.";
         }
         // In Gen 3 the species check has already rejected these ids, and in Gen 5 it rejects 676
         // and 720, so roman only receives 4, 5 or 6 here.
-        if (d.gen <= 6 && form != 0 && (species == 492 || species == 676 || species == 720)) {
-            return formLabel(species, form, d.gen) + " reverts when deposited in Generation " + roman(d.gen)
+        if (formProblem == null && d.gen <= 6 && form != 0 && (species == 492 || species == 676 || species == 720)) {
+            formProblem = formLabel(species, form, d.gen) + " reverts when deposited in Generation " + roman(d.gen)
                     + "; write form 0 for a box slot.";
         }
-        // Item-driven form rules run before the item range check, so an Arceus or Genesect holding
-        // an unknown item may first report a form mismatch.
+        if (formProblem != null) out.add(formProblem);
+        // Item-driven form rules are checked before the item range, so an Arceus or Genesect
+        // holding an unknown item lists its form mismatch ahead of the item problem.
         String itemForm = itemFormMismatch(species, form, heldItem, moves, d);
-        if (itemForm != null) return itemForm;
-        // Negative ids fail here. On Sun/Moon, an id up to USUM's 959 gets the Ultra Sun/Ultra
-        // Moon note, and itemName appends a name when one is known.
+        if (itemForm != null) out.add(itemForm);
+        // The held-item rules share one entry, so an item past the ceiling isn't also reported as
+        // unholdable. Negative ids fail here. On Sun/Moon, an id up to USUM's 959 gets the Ultra
+        // Sun/Ultra Moon note, and itemName appends a name when one is known.
         if (heldItem < 0 || heldItem > d.maxItem) {
-            return "Item #" + heldItem + itemName(heldItem) + " doesn't exist in Pok\u00e9mon " + game
-                    + (d == DataSet.SM && heldItem <= DataSet.USUM.maxItem ? " (it was added in Ultra Sun/Ultra Moon)." : ".");
-        }
-        if (!canHold(d, heldItem)) {
-            return "Pok\u00e9mon " + game + " can't have a Pok\u00e9mon hold item #" + heldItem
-                    + itemName(heldItem) + ".";
-        }
-        // Applies only to Gen 7 trades between saves; a return to the Pokémon's own save keeps its
-        // Z-Crystal.
-        if (crossSaveTrade && d.gen == 7 && isHeldZCrystal(heldItem)) {
-            return "A Pok\u00e9mon holding a Z-Crystal can't be traded between games; take the Z-Crystal off first (PKHeX TradeRestrictions.IsUntradableHeld).";
+            out.add("Item #" + heldItem + itemName(heldItem) + " doesn't exist in Pok\u00e9mon " + game
+                    + (d == DataSet.SM && heldItem <= DataSet.USUM.maxItem ? " (it was added in Ultra Sun/Ultra Moon)." : "."));
+        } else if (!canHold(d, heldItem)) {
+            out.add("Pok\u00e9mon " + game + " can't have a Pok\u00e9mon hold item #" + heldItem
+                    + itemName(heldItem) + ".");
+        } else if (crossSaveTrade && d.gen == 7 && isHeldZCrystal(heldItem)) {
+            // Applies only to Gen 7 trades between saves; a return to the Pokémon's own save keeps
+            // its Z-Crystal.
+            out.add("A Pok\u00e9mon holding a Z-Crystal can't be traded between games; take the Z-Crystal off first (PKHeX TradeRestrictions.IsUntradableHeld).");
         }
         if (moves != null) {
             List<String> bad = new ArrayList<>();
@@ -248,28 +267,29 @@
                 }
             }
             if (!bad.isEmpty()) {
-                return "Pok\u00e9mon " + game + " has no data for " + String.join(", ", bad)
+                out.add("Pok\u00e9mon " + game + " has no data for " + String.join(", ", bad)
                         + (d == DataSet.SM && !beyondNext ? " - Ultra Sun/Ultra Moon moves."
                         : d == DataSet.XY && !beyondNext ? " - Omega Ruby/Alpha Sapphire moves." : ".")
-                        + " Forget " + (bad.size() == 1 ? "it" : "them") + " before returning.";
-            }
-            // Reached only when every move exists in the target. Z-Move ids start at 622 and
-            // exceed every ceiling below Gen 7, so in practice only the Gen 7 targets reach this
-            // message.
-            for (int mv : moves) {
-                if (isZMove(mv)) return "Z-Move #" + mv + " can't be in a moveset.";
+                        + " Forget " + (bad.size() == 1 ? "it" : "them") + " before returning.");
+            } else {
+                // Reached only when every move exists in the target. Z-Move ids start at 622 and
+                // exceed every ceiling below Gen 7, so in practice only the Gen 7 targets reach
+                // these entries; each Z-Move in the set gets its own.
+                for (int mv : moves) {
+                    if (isZMove(mv)) out.add("Z-Move #" + mv + " can't be in a moveset.");
+                }
             }
         }
         // A negative ability or a Gen 3 target skips this check. For example, ability 233 on
         // Sun/Moon, whose ceiling is 232, fails with the Neuroforce label.
         if (ability >= 0 && d.gen >= 4 && ability > d.maxAbility) {
-            return "Ability #" + ability + (ability == 233 ? " (Neuroforce)" : "")
-                    + " doesn't exist in Pok\u00e9mon " + game + ".";
+            out.add("Ability #" + ability + (ability == 233 ? " (Neuroforce)" : "")
+                    + " doesn't exist in Pok\u00e9mon " + game + ".");
         }
         if (crossSaveTrade && species == 172 && form == 1) {
-            return "Spiky-eared Pichu can't be traded (PKHeX TradeRestrictions); it can only go back to its own save.";
-        }
-        return null;
+            out.add("Spiky-eared Pichu can't be traded (PKHeX TradeRestrictions); it can only go back to its own save.");
+        }
+        return out;
     }
 
     /** Does the ability match one of the species/form's slots in the target's personal table? */
